The back-to-top button on the discovery feed only returns to the top. Someone far down the feed who wants newer posts has to tap it and then pull down to refresh as a second step. Holding the button should return to the top and start a refresh in one go, with the usual refresh indicator. A plain tap must keep working exactly as it does today.

The button has a single click listener. It scrolls nsView to 0, 0, finds the parent MsgCircleFragment and sets its app bar offset back to 0 if it has moved. Nothing there touches refreshLayout, so fresh content always takes a separate gesture. No long-click listener is set beside it, so holding the button most likely just counts as a tap on release. That gesture is free, and it suits a stronger form of the same action.

I want the hold to go through refreshLayout.autoRefresh() rather than call loadData directly. loadData resets page and asks for users and posts, but by itself it shows no indicator. A programmatic refresh should show the header and run whatever refresh listener is registered, so a held button should behave like a pull by hand, including any step that listener takes before loading. Refreshing on every tap would be simpler, but it would replace the list for people who only want to go back up, so the tap stays as it is.

Both gestures need the same scroll and app bar handling, so I move it into a private scrollToTop function instead of copying it or having the long press fake a click. While it moves, the nested checks can become a safe cast and one combined condition. The outcome is the same: layout params of another type, a behavior that is not AppBarLayout.Behavior, or an offset already at 0 all leave the bar alone. requireParentFragment and the cast to MsgCircleFragment still throw in the cases where they throw now. The program places this fragment in a pager built on a childFragmentManager, so a parent is expected.

Take a feed scrolled to 1800 with the app bar offset at -120. Today a tap brings both to 0, and the posts on screen are the ones already loaded. Under the new lines a tap gives the same result, while a hold brings both to 0 and then asks refreshLayout to refresh. With the offset already at 0, either gesture still scrolls but skips the offset call, as a tap does now. The long-click listener has to return true, otherwise releasing the button would also fire the click and run the scroll a second time.

If a refresh or load-more is already running, autoRefresh probably declines and returns false. I ignore that result on purpose: the user still reaches the top, and a second overlapping request would help nobody. That behaviour should be checked against the library version in use. A test should pin down that a tap resets the scroll and offset without starting a refresh, that a hold does both and starts exactly one, and that releasing after a hold does not trigger the click as well.

@@ -159,21 +159,15 @@
         })
 
         binding.tvBackToTop.setOnClickListener {
-            binding.nsView.scrollTo(0, 0)
-            // Setting the behavior's offset back to 0 returns the parent's app bar to its expanded
-            // position along with the scroll. requireParentFragment throws if there is no parent,
-            // and the cast throws if the parent is not MsgCircleFragment.
-            val pf = requireParentFragment() as MsgCircleFragment
-            if (pf.binding.appBarLayout.layoutParams is CoordinatorLayout.LayoutParams) {
-                val behavior =
-                    (pf.binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                if (behavior is AppBarLayout.Behavior) {
-                    val topAndBottomOffset: Int = behavior.topAndBottomOffset
-                    if (topAndBottomOffset != 0) {
-                        behavior.setTopAndBottomOffset(0)
-                    }
-                }
-            }
+            scrollToTop()
+        }
+
+        // Holding the button also refreshes, through the refresh layout so its header is shown.
+        // Returning true keeps the release from counting as a click too.
+        binding.tvBackToTop.setOnLongClickListener {
+            scrollToTop()
+            binding.refreshLayout.autoRefresh()
+            true
         }
     }
 
@@ -183,6 +177,19 @@
         page = 1
         circleFindViewModel.loadUsers(userPage)
         circleFindViewModel.loadDynamics(page, pageSize)
+    }
+
+    private fun scrollToTop() {
+        binding.nsView.scrollTo(0, 0)
+        // Setting the behavior's offset back to 0 returns the parent's app bar to its expanded
+        // position along with the scroll. requireParentFragment throws if there is no parent,
+        // and the cast throws if the parent is not MsgCircleFragment.
+        val pf = requireParentFragment() as MsgCircleFragment
+        val params = pf.binding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior
+        if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0) {
+            behavior.setTopAndBottomOffset(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
